The size box on the caption font toolbar only accepts the handful of sizes in its list, so nobody can ask for 16 or 20 point captions. When the caption model carries a size outside that list, the box goes on showing the old one, which is misleading. Let users type any whole size from the smallest to the largest one listed, and refuse anything else by putting the previous size back. The box should always show the size in effect, and sizes used this way should be available in the drop-down afterwards. It should stay compact on the toolbar.

The size control is built from eleven fixed values, 8 to 72, with wide gaps between the upper ones. The combo box is not editable, so those eleven strings are the only things a user can choose. Going from 14 to 18, or from 24 to 36, is a big jump for a caption line that has to fit a window, and nothing in the control lets anyone settle in between.

The second half of the problem is in changeFontSize, which also handles sizes arriving from the model. It compares the selected string with the new size and calls setSelectedItem when they differ. On a non-editable JComboBox, setSelectedItem does nothing for an item that is not in the list, and the present comment there admits as much. The model still receives the size, so the box and the caption disagree.

Take a box showing 12 and a model change to 16. Today the comparison finds 12 and 16 different, setSelectedItem is called with "16", Swing finds no such entry, and the box stays at 12 while windowModel gets 16. With the new code "16" goes into the list between 14 and 18, becomes the selection, and the model gets 16 as before.

Making the combo editable solves the typing half directly, and Swing then also accepts a selection that has no list entry. That alone would fix the display, but it leaves an awkward corner: with an unlisted selection the selected index is -1, so pressing Down from 16 would land on the first entry, 8. Giving every size in use its own entry avoids that, and Down from 16 goes to 18.

The other obvious route is simply a longer fixed list. I don't like it: it makes the drop-down tedious to scan, and it still fails for whichever size the model sends that I did not think of. A spinner would lose the quick jump to the common sizes. Keeping the combo and letting it take typed values preserves what people already do with it.

Typed text needs limits, because the listener can no longer assume it is handed one of its own strings. Integer.valueOf on "abc" or on an empty field would throw a NumberFormatException out of the event handler. I take the bounds from the ends of the existing array, so 8 and 72 are the smallest and largest sizes that can be typed. That adds no new opinion about how large a caption may be, and if someone later extends the array the bounds follow. It does require the array to stay in ascending order, which I state beside it.

For rejected text I restore the last accepted size instead of clamping. Somebody who enters 500 has probably slipped a digit, and quietly turning that into 72 would resize the caption to something they did not ask for. Restoring 12 and giving the look and feel's usual error feedback tells them the entry was not taken. The same path covers "12.5", "12pt", an empty field and a number too long for an int.

The limits must not apply to sizes that come from the model. If the model sends 100, the current code passes it on, and that should stay so. But selecting "100" fires the combo's action listener, which would now see an out-of-range number and refuse it, putting the old size back in the middle of the update. So the rule for acceptance is that a size is either within the bounds or already offered in the list. Since changeFontSize adds the entry before selecting it, the listener finds 100 listed and lets it through, and a user can pick that entry again later.

Restoring needs a record of what to restore, since by the time the listener runs the combo's selection is already the bad text. I keep the last accepted size in a field and start it at the first array value, because a JComboBox built from an array selects its first element. If someone enters rubbish before any size has been set, the box returns to 8, which is what it was showing.

Comparing as text instead of as numbers in changeFontSize is deliberate. A user can type " 14 " or "014"; both parse to 14, and a numeric comparison would call them equal to the selection and leave the sloppy text on display. Comparing with Integer.toString of the size makes the box settle on "14". For the existing entries the two comparisons give the same answer, because those strings are produced by Integer.toString as well.

Re-entrancy is worth a check, because the listener now changes the selection itself. JComboBox does not fire a nested action event while one is being delivered, and even if it did, the restored text is always the string of an accepted size. When a committed edit triggers the listener a second time, it sees the restored or tidied value and sends the same size again, so there is only one error signal for one bad entry.

Layout is the side effect people would notice. The default combo editor is a text field several columns wide, far wider than two digits need, and it would stretch the toolbar. I set the field to three columns, which leaves room for a model size such as 100. The editor component is only declared as a Component, so I check that it is a JTextField before touching it; if a look and feel supplies something else, the box is just wider.

The panel is a constructor parameter of the caption window's location handler, so I leave the class name, the injected constructor and the public methods alone. Nothing outside has to change for this. The list grows only by sizes actually used, and typing can add at most the whole numbers between 8 and 72 that are missing today, so I see no need to prune it.

A test should pin down the following. Committing "16" sets the model to 16 and places the entry after 14; committing it twice leaves one entry. Committing "abc", "7" or "73" with 12 in effect leaves the box at 12 and never sends the bad value on. A model change to 100 shows "100", reaches the model unchanged and can be picked again after moving to another size. Padded text such as " 14 " ends up displayed as "14".

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
@@ -28,7 +29,8 @@
  * {@link com.dormelio.classroom.swing.caption.Caption} window. This font
  * control panel consists of two combo boxes and a color picker. One combo box
  * is for choosing the font style; another combo box is for changing the font
- * size; and the color picker is for choosing the font color.
+ * size, either by picking a common size or by typing one; and the color picker
+ * is for choosing the font color.
  * 
  * 
  */
@@ -42,12 +44,19 @@
 	private I18n i18n = I18n.create (CaptionFGToolPanel.class);
 
 	/**
-	 * The common font sizes used for caption.
+	 * The common font sizes used for caption, in ascending order. The first and
+	 * the last one also limit the sizes that can be typed.
 	 */
 	private static final int[] fontSizes =
 	{
 		8, 9, 10, 11, 12, 14, 18, 24, 36, 48, 72
 	};
+	/** Smallest font size that can be typed. */
+	private static final int MIN_TYPED_SIZE = fontSizes[0];
+	/** Largest font size that can be typed. */
+	private static final int MAX_TYPED_SIZE = fontSizes[fontSizes.length - 1];
+	/** Width of the font size text field, in columns. */
+	private static final int SIZE_FIELD_COLUMNS = 3;
 	/**
 	 * Font families offered for the caption text.
 	 */
@@ -58,6 +67,11 @@
 	private JComboBox textFontFamily;
 	/** Combo box for changing the current font size */
 	private JComboBox textFontSize;
+	/**
+	 * The last accepted font size, put back when the typed text is refused. It
+	 * starts as the first size because that is what a new combo box selects.
+	 */
+	private int currentFontSize = fontSizes[0];
 	/** Foreground color picker for the current font color */
 	private PopupColorPicker colorPicker;
 	/** Injected caption window model */
@@ -180,17 +194,31 @@
 	{
 		String[] textSizes = populateSizes ();
 		// Items are strings, so the listener parses the selection back to an int. Because the
-		// combo is not editable, the selection is always one of these strings.
+		// combo is editable, the selection can be any text the user typed.
 		JComboBox cbo = new JComboBox (textSizes);
+		cbo.setEditable (true);
+		// The default editor is much wider than a font size needs.
+		Component editor = cbo.getEditor ().getEditorComponent ();
+		if (editor instanceof JTextField)
+			((JTextField) editor).setColumns (SIZE_FIELD_COLUMNS);
 		cbo.addActionListener (new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
 				JComboBox cb = (JComboBox) e.getSource ();
-				String size = (String) cb.getSelectedItem ();
-				// Also runs when changeFontSize or changeFontFamily call setSelectedItem, which
-				// fires an action event.
-				changeFontSize (Integer.valueOf (size));
+				// Also runs when changeFontSize calls setSelectedItem for a size that came from
+				// the model, which fires an action event.
+				Integer size = parseFontSize ((String) cb.getSelectedItem ());
+				if (size != null)
+				{
+					changeFontSize (size);
+				}
+				else
+				{
+					// Refused text never reaches the model; show the size still in effect.
+					UIManager.getLookAndFeel ().provideErrorFeedback (cb);
+					cb.setSelectedItem (Integer.toString (currentFontSize));
+				}
 			}
 		});
 		return cbo;
@@ -214,20 +242,80 @@
 
 
 	/**
-	 * Update the font size combo box and the model with a new font size.
+	 * Read a font size from the text of the font size combo box. A size is
+	 * accepted if it lies within the limits for typed sizes, or if the drop-down
+	 * already offers it, as it does for any size that came from the model.
+	 * 
+	 * @param text text selected or typed in the combo box
+	 * @return the font size, or null if the text is not an acceptable size
+	 */
+	private Integer parseFontSize (String text)
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt (text.trim ());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		boolean inRange = size >= MIN_TYPED_SIZE && size <= MAX_TYPED_SIZE;
+		return inRange || isFontSizeOffered (size) ? Integer.valueOf (size) : null;
+	}
+
+
+	/**
+	 * Find the place of a font size in the ascending drop-down list.
+	 * 
+	 * @param size font size value
+	 * @return index of the first entry that is not smaller than the size, or the
+	 *         number of entries if all of them are smaller
+	 */
+	private int findFontSize (int size)
+	{
+		int index = 0;
+		while (index < textFontSize.getItemCount ()
+			&& Integer.parseInt ((String) textFontSize.getItemAt (index)) < size)
+			index++;
+		return index;
+	}
+
+
+	/**
+	 * Check whether the drop-down list has an entry for a font size.
+	 * 
+	 * @param size font size value
+	 * @return true if the size is in the list
+	 */
+	private boolean isFontSizeOffered (int size)
+	{
+		int index = findFontSize (size);
+		return index < textFontSize.getItemCount ()
+			&& Integer.parseInt ((String) textFontSize.getItemAt (index)) == size;
+	}
+
+
+	/**
+	 * Update the font size combo box and the model with a new font size. A size
+	 * that the drop-down does not offer yet is added to it.
 	 * 
 	 * @param size new font size value
 	 */
 	private void changeFontSize (int size)
 	{
+		String newSize = Integer.toString (size);
+		// The entry has to exist before it is selected: the action listener accepts a size outside
+		// the typed limits only if it is offered, and the arrow keys start from the selected entry.
+		if (!isFontSizeOffered (size))
+			textFontSize.insertItemAt (newSize, findFontSize (size));
+		currentFontSize = size;
 		// update font size combo box
-		String selectedSize = (String) textFontSize.getSelectedItem ();
-		// The comparison is numeric, and null means nothing is selected. Setting the item
-		// re-enters this method through the action listener with the same size. That pass finds it
-		// already selected and ends the cycle. A size not in the list leaves the combo's selection
-		// unchanged, but the model still gets the size.
-		if (selectedSize == null || !Integer.valueOf (selectedSize).equals (size))
-			textFontSize.setSelectedItem (Integer.toString (size));
+		// The comparison is textual, so that typed text like " 14 " is replaced by "14". Setting
+		// the item may re-enter this method through the action listener with the same size. That
+		// pass finds it already selected and ends the cycle.
+		if (!newSize.equals (textFontSize.getSelectedItem ()))
+			textFontSize.setSelectedItem (newSize);
 		// update the model
 		windowModel.setFontSize (size);
 	}
@@ -306,7 +394,7 @@
 			public void propertyChange (PropertyChangeEvent evt)
 			{
 				// Only Integer values are applied, so a null or differently typed new value is
-				// ignored.
+				// ignored. The limits for typed sizes do not apply to sizes from the model.
 				if (evt.getNewValue () != null && evt.getNewValue () instanceof Integer)
 					changeFontSize (((Integer) evt.getNewValue ()).intValue ());
 			}
